When the arrow-key panel fails, the crash says nothing useful. If the arrow-key layout lacks one of the ids the panel binds (a key, a row, a flip button, the close or fn button, or the drag handle), initViews or positionFunctionPopup fails later with a bare NullPointerException that does not say which view is missing. The same happens when the lifecycle methods run before initViews, and restoreDisplayedPage may show the popup before failing. These failures should be reported at once, by name, and before the panel has been half shown.

The panel's work rests on one layout. initViews inflates it, pulls out the flipper, the two rows and about twenty views by id, then wires listeners and tags to them. positionFunctionPopup looks up more of the same ids every time the fn panel is turned on. Every lookup is a plain findViewById, and the result is used straight away with no check. When the layout and the code drift apart, findViewById returns null and the next call on that reference throws a NullPointerException. The stack trace shows a line number at best and never the id that went missing.

Take a layout that has lost keyid_esc as an example. Today escKey is null, and the first escKey.setOnClickListener(clickListener) throws an NPE from initViews. Whoever reads the trace has to count findViewById calls against line numbers to learn which id vanished. A missing keyid_drag is worse: the null is handed to attachView, so the failure probably surfaces inside the popup base class, or later still, well away from the lookup that caused it.

The second weak spot is the flipper field. Its comment admits that it is null until initViews and that most methods use it without a check. From what I know of the program, KeyboardManager calls initViews, onDeactivated and restoreDisplayedPage on this panel, so the order of those calls is all that keeps it safe. If restoreDisplayedPage runs too early, measurePopup and showAtOffset(offsetX, offsetY) both run first, and only then does flipper.setDisplayedChild(savedPage) throw. The popup has probably been shown already by then, so the panel is left on screen in an undefined page state.

My fix has two parts. One is a small private helper, requireView(parent, id, idName). It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout, the symbolic id name and the id in hex. The other is ensureInitialized(operation), which throws an IllegalStateException naming the method that was called before initViews. The keyid_esc case then fails with "ArrowKeyPanel: layout keyboard_arrowkey has no view keyid_esc (0x…)", where the hex is the value of R.id.keyid_esc. The early restoreDisplayedPage fails with "ArrowKeyPanel.restoreDisplayedPage called before initViews()" before anything is measured or shown.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. The literal costs nothing, cannot itself throw Resources.NotFoundException while an error is already being reported, and matches the R.id constant right beside it. The hex value is included so that a wrong name in a literal can still be checked against the real id.

The flipper needs more than a null check, because findViewById infers a generic type. If the view with id flipper were some other class, today's assignment would throw a ClassCastException that names the two classes but not the panel. I look it up as a plain View with requireView, check instanceof ViewFlipper, and throw an IllegalStateException naming the actual class if the check fails.

There is a subtlety in what ensureInitialized tests. It tests flipper for null. Today the field is assigned on the third line of initViews, so an initViews that failed halfway through would still leave flipper set. I keep the flipper in a local, pageFlipper, for the rest of initViews, and the two rows are looked up from that local. The field is assigned only once the last required lookup, the drag handle, has succeeded. A non-null flipper then means the whole layout was found. Nothing between those points reads the field, so moving the assignment changes no behaviour.

The content view gets its own check. If popupWindow.getContentView() returns null after setContentLayout, every lookup fails, so I report that once, plainly, instead of letting requireView dereference a null parent.

positionFunctionPopup gets ensureInitialized at the top and requireView for keyid_arrow_fn, for both flip buttons, and for keyid_drag under the popup's content view. The choice of flip button still depends on getDisplayedChild() == 0, and the screen-to-window arithmetic with diff is untouched. With the anchor at window y 100 and screen y 160, and the drag icon at screen y 900, it still computes 840, and a 300-pixel function panel still goes to y 540.

onDeactivated, onContentShown and restoreDisplayedPage each call ensureInitialized before doing anything else. In onDeactivated the check comes before super.onDeactivated(), so a too-early call does not leave the base class deactivated while this panel throws halfway. In onContentShown and restoreDisplayedPage the check comes before measurePopup, so the popup is never measured or shown for a panel that has no content. I leave onClick and setActive alone. onClick can only run through the listeners that initViews installs, so the flipper is set by then. setActive does not touch the flipper at all.

Two comments become false and need mending. The field comment on flipper now says that the lifecycle and positioning methods check it and report a misuse by name. The comment in onContentShown now says that it checks initialization before measuring. The header comment's rule, that initViews must run before any other method, stays true, and the check now enforces it.

For callers that use the panel correctly nothing changes. KeyboardManager constructs the panel, calls initViews, and later calls onDeactivated and restoreDisplayedPage. With a complete layout those calls find the same views and do the same things. The only observable difference is the exception type and message in cases that already crashed: IllegalStateException with a description where there used to be a NullPointerException or a ClassCastException.

A few edge cases need attention. The listeners on the esc-through-home keys are still set before the bottom lookups run, so a missing close button leaves those keys wired. The exception from initViews is fatal either way, and the flipper field staying null means no later method proceeds as if the panel were ready. The two flip buttons sit in different rows. keyid_flipToModifierKeys is under arrowKeyRow and keyid_flipToArrowKeys is under modifierKeyRow, and I keep each lookup under its current parent so a misplaced button is still reported.

A test should pin these points down. A layout stripped of one id, say keyid_esc, makes initViews throw an IllegalStateException whose message contains "keyid_esc". After that failure, restoreDisplayedPage still throws the "called before initViews()" message. Calling onContentShown, onDeactivated or restoreDisplayedPage on a freshly constructed panel throws that message without showing the popup. A complete layout runs initViews and positionFunctionPopup exactly as before.

@@ -23,7 +23,9 @@
 
 public class ArrowKeyPanel extends KeyboardPopup implements KeyViewProvider, View.OnClickListener {
     /**
-     * Null until initViews, and most methods dereference it without a check.
+     * Null until initViews has found every view the layout must hold; the lifecycle and
+     * positioning methods check it first and fail with an IllegalStateException naming the call,
+     * and onClick is only reachable through listeners that initViews installs.
      */
     private ViewFlipper flipper;
     /**
@@ -51,6 +53,7 @@
      * 540.
      */
     private void positionFunctionPopup() {
+        ensureInitialized("positionFunctionPopup");
         FunctionKeyPanel functionKeyPanel = (FunctionKeyPanel) keyboard.getPanel(ViewType.FunctionKey);
         int[] anchorLoc = new int[2];
 
@@ -59,21 +62,23 @@
 
         anchorView.getLocationOnScreen(anchorLoc);
         int diff = viewTopInWin - anchorLoc[1];
-        View arrowFnView = flipper.findViewById(R.id.keyid_arrow_fn);
+        View arrowFnView = requireView(flipper, R.id.keyid_arrow_fn, "keyid_arrow_fn");
         int[] loc = new int[2];
 
         View flipSource;
         if (flipper.getDisplayedChild() == 0) {
-            flipSource = flipper.findViewById(R.id.keyid_flipToModifierKeys);
+            flipSource = requireView(flipper, R.id.keyid_flipToModifierKeys,
+                    "keyid_flipToModifierKeys");
         } else {
-            flipSource = flipper.findViewById(R.id.keyid_flipToArrowKeys);
+            flipSource = requireView(flipper, R.id.keyid_flipToArrowKeys,
+                    "keyid_flipToArrowKeys");
         }
 
         flipSource.getLocationOnScreen(loc);
         loc[1] += diff;
 
         View panelRoot = popupWindow.getContentView();
-        View dragIcon = panelRoot.findViewById(R.id.keyid_drag);
+        View dragIcon = requireView(panelRoot, R.id.keyid_drag, "keyid_drag");
         int[] dragIconLoc = new int[2];
         dragIcon.getLocationOnScreen(dragIconLoc);
         dragIconLoc[1] += diff;
@@ -98,6 +103,7 @@
 
     @Override
     protected void onDeactivated() {
+        ensureInitialized("onDeactivated");
         super.onDeactivated();
         // Only when deactivated on page 1 does it ask the keyboard to release if no other panel is
         // active; page 0 needs nothing extra.
@@ -125,8 +131,9 @@
 
     @Override
     protected void onContentShown() {
-        // Measures first so getHeight is valid, then offsets the popup down by half its height
-        // before restoring the saved page.
+        // Checks that initViews has run, then measures so getHeight is valid, then offsets the
+        // popup down by half its height before restoring the saved page.
+        ensureInitialized("onContentShown");
         measurePopup();
         showAtOffset(0, popupWindow.getHeight() / 2);
         flipper.setDisplayedChild(savedPage);
@@ -170,25 +177,38 @@
     public void initViews() {
         setContentLayout(R.layout.keyboard_arrowkey);
         View container = popupWindow.getContentView();
-        flipper = container.findViewById(R.id.flipper);
-
-        View modifierKeyRow = flipper.findViewById(R.id.linearlayout_modifierkeys);
-        View arrowKeyRow = flipper.findViewById(R.id.linearlayout_arrowkeys);
-
-        View escKey = modifierKeyRow.findViewById(R.id.keyid_esc);
-        View delKey = modifierKeyRow.findViewById(R.id.keyid_del);
-        View ctrlKey = modifierKeyRow.findViewById(R.id.keyid_left_ctrl);
-        View shiftKey = modifierKeyRow.findViewById(R.id.keyid_left_shift);
-        View altKey = modifierKeyRow.findViewById(R.id.keyid_left_alt);
-        View winKey = modifierKeyRow.findViewById(R.id.keyid_winkey);
-
-        View pageUpKey = arrowKeyRow.findViewById(R.id.keyid_pageup);
-        View pageDownKey = arrowKeyRow.findViewById(R.id.keyid_pagedown);
-        View arrowLeft = arrowKeyRow.findViewById(R.id.keyid_arrowleft);
-        View arrowRight = arrowKeyRow.findViewById(R.id.keyid_arrowright);
-        View arrowUp = arrowKeyRow.findViewById(R.id.keyid_arrowup);
-        View arrowDown = arrowKeyRow.findViewById(R.id.keyid_arrowdown);
-        View homeKey = arrowKeyRow.findViewById(R.id.keyid_home);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "ArrowKeyPanel: popup has no content view after inflating keyboard_arrowkey");
+        }
+        View flipperView = requireView(container, R.id.flipper, "flipper");
+        if (!(flipperView instanceof ViewFlipper)) {
+            throw new IllegalStateException("ArrowKeyPanel: view flipper in layout keyboard_arrowkey is a "
+                    + flipperView.getClass().getName() + ", not a ViewFlipper");
+        }
+        // The field is assigned only after every required view is found, so a half-failed
+        // initViews still leaves the panel reported as uninitialized.
+        ViewFlipper pageFlipper = (ViewFlipper) flipperView;
+
+        View modifierKeyRow = requireView(pageFlipper, R.id.linearlayout_modifierkeys,
+                "linearlayout_modifierkeys");
+        View arrowKeyRow = requireView(pageFlipper, R.id.linearlayout_arrowkeys,
+                "linearlayout_arrowkeys");
+
+        View escKey = requireView(modifierKeyRow, R.id.keyid_esc, "keyid_esc");
+        View delKey = requireView(modifierKeyRow, R.id.keyid_del, "keyid_del");
+        View ctrlKey = requireView(modifierKeyRow, R.id.keyid_left_ctrl, "keyid_left_ctrl");
+        View shiftKey = requireView(modifierKeyRow, R.id.keyid_left_shift, "keyid_left_shift");
+        View altKey = requireView(modifierKeyRow, R.id.keyid_left_alt, "keyid_left_alt");
+        View winKey = requireView(modifierKeyRow, R.id.keyid_winkey, "keyid_winkey");
+
+        View pageUpKey = requireView(arrowKeyRow, R.id.keyid_pageup, "keyid_pageup");
+        View pageDownKey = requireView(arrowKeyRow, R.id.keyid_pagedown, "keyid_pagedown");
+        View arrowLeft = requireView(arrowKeyRow, R.id.keyid_arrowleft, "keyid_arrowleft");
+        View arrowRight = requireView(arrowKeyRow, R.id.keyid_arrowright, "keyid_arrowright");
+        View arrowUp = requireView(arrowKeyRow, R.id.keyid_arrowup, "keyid_arrowup");
+        View arrowDown = requireView(arrowKeyRow, R.id.keyid_arrowdown, "keyid_arrowdown");
+        View homeKey = requireView(arrowKeyRow, R.id.keyid_home, "keyid_home");
 
         // Key views share the keyboard's click listener, which gets each key's action from the tag
         // set below; the close, fn and flip buttons use this panel's onClick instead.
@@ -250,13 +270,16 @@
         arrowUp.setOnLongClickListener(repeater);
         arrowDown.setOnLongClickListener(repeater);
 
-        container.findViewById(R.id.keyid_close).setOnClickListener(this);
-        modifierKeyRow.findViewById(R.id.keyid_arrow_fn).setOnClickListener(this);
-        View otherFlipButton = arrowKeyRow.findViewById(R.id.keyid_flipToModifierKeys);
-        modifierKeyRow.findViewById(R.id.keyid_flipToArrowKeys).setOnClickListener(this);
+        requireView(container, R.id.keyid_close, "keyid_close").setOnClickListener(this);
+        requireView(modifierKeyRow, R.id.keyid_arrow_fn, "keyid_arrow_fn").setOnClickListener(this);
+        View otherFlipButton = requireView(arrowKeyRow, R.id.keyid_flipToModifierKeys,
+                "keyid_flipToModifierKeys");
+        requireView(modifierKeyRow, R.id.keyid_flipToArrowKeys, "keyid_flipToArrowKeys")
+                .setOnClickListener(this);
         otherFlipButton.setOnClickListener(this);
 
-        View dragHandle = container.findViewById(R.id.keyid_drag);
+        View dragHandle = requireView(container, R.id.keyid_drag, "keyid_drag");
+        flipper = pageFlipper;
         attachView(dragHandle);
         viewMap.put(ModifierKey.KEY_CTRL, ctrlKey);
         viewMap.put(ModifierKey.KEY_SHIFT, shiftKey);
@@ -271,8 +294,33 @@
      * offset.
      */
     public void restoreDisplayedPage() {
+        ensureInitialized("restoreDisplayedPage");
         measurePopup();
         showAtOffset(offsetX, offsetY);
         flipper.setDisplayedChild(savedPage);
     }
+
+    /**
+     * Looks up a view the arrow-key layout must contain, failing with the missing id's name
+     * instead of leaving a null to surface later as a bare NullPointerException.
+     */
+    private static View requireView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ArrowKeyPanel: layout keyboard_arrowkey has no view "
+                    + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Fails before anything is measured or shown when a method that needs the flipper runs
+     * before initViews has completed.
+     */
+    private void ensureInitialized(String operation) {
+        if (flipper == null) {
+            throw new IllegalStateException("ArrowKeyPanel." + operation
+                    + " called before initViews()");
+        }
+    }
 }
